Seven of the nested adapters in StopPlaceFragmentV2Adapters each carry their own copy of the same read: take `__typename`, rewind, read the whole object again through a fragment adapter, then check that `__typename` was present. The order of those steps matters, and today it has to be kept right in seven separate bodies, with the explanation spread across them. Please have that read live in one place in this file, so that it can be understood and changed once. Parsing results, the errors raised and their order, and the public adapter objects must stay exactly as they are.

Seven adapters here decode an object that consists of `__typename` plus one fragment: `BrandColorFragmentAdapter`, `ColorFragmentAdapter`, `RouteFragmentAdapter`, `ModeFragmentAdapter`, `ZoneAdapter`, `ZoneV2Adapter` and `ZoneFragmentAdapter`. Their `fromJson` bodies are the same statements in the same order. Only two things differ: which fragment adapter does the second pass, and which class is constructed at the end.

The repeated sequence is short, but it is sensitive to order. The loop calls `selectName` until it returns something other than 0, then `reader.rewind()` puts the reader back at the start of the object, then the fragment adapter reads it. If the rewind is dropped or moved, the fragment adapter starts from wherever the loop stopped. The comments warn about this in several different wordings, which suggests the knowledge belongs in one place.

The position of the missing-field check is the second subtle point. It runs after the fragment read, so when the fragment adapter throws, that error comes first. Only `BrandColorFragmentAdapter` explains this. Somebody tidying one of the other bodies could move the check above the fragment read and change which error is raised, without noticing that the seven adapters no longer agree.

I therefore put the whole sequence into a private function, `readWithFragment`, on the enclosing object. It takes the reader, the `CustomScalarAdapters`, the names list, a function that reads the fragment, and a function that builds the result. Each adapter then states only what is particular to it, and the explanation of the rewind and of the check order sits beside the code it describes.

An abstract base class is the obvious alternative, because all seven are singletons implementing `Adapter`. However, these objects are public, and Kotlin does not let a public object extend a private class, so the base class would have to become visible outside this file. It would also change the declared supertypes of the objects. A private function leaves every declaration as it is.

A smaller helper that only runs the loop and returns a nullable string would also remove some repetition. I decide against it because each adapter would still have to do the fragment read and the null check in the right order. That order is exactly what I want to stop repeating, so the function covers everything up to construction.

For the fragment read I pass a bound reference such as `ThemeAdapters.ThemeAdapter::fromJson` instead of a parameter typed `Adapter<F>`. The present code only relies on these objects having a `fromJson` that accepts a reader and a `CustomScalarAdapters`, and the reference asks for no more than that. For construction I use a trailing lambda with named arguments instead of a constructor reference, so the mapping of values to properties stays explicit and does not rest on parameter order.

Take a zone object `{"__typename":"Zone", ...}` with valid fragment fields. Under the present lines `selectName` returns 0 once, `__typename` becomes `"Zone"`, the next result ends the loop, the reader rewinds, `IdNameAdapter` reads the object, and a `Zone` is built from both values. Under the new lines the same calls happen in the same order inside `readWithFragment`, and the lambda receives `"Zone"` and the fragment, so the resulting `Zone` holds the same values.

Now take an object with no `__typename` key. Today the local stays null, the fragment adapter still runs, and if it succeeds then `missingField(reader, "__typename")` throws. If the fragment adapter fails, its own error is raised instead. The new function keeps both outcomes, because the null check still follows the call to `readFragment`. A duplicated key with the values `"A"` and then `"B"` also still ends with `"B"`, since the assignment simply overwrites.

The function handles index 0 only, so the list it receives must have `__typename` as its first entry. I keep passing each adapter's own `RESPONSE_NAMES` and leave the `responseNames` getters alone, because other code may read them. The comment on the list in `BrandColorFragmentAdapter` currently advises appending a name and adding a branch, which no longer fits once the branches live in a shared function. I reword it to say that any other name would end the loop early.

The comment in `ColorPairAdapter` needs the same care. It tells the reader to pass `true` to `obj` only where the wrapped adapter calls `reader.rewind()` inside its `fromJson`, and after this change nobody will find that call by looking in those bodies. I mention `readWithFragment` there, so the rule about the argument can still be followed. The `obj(true)` call beneath it stays as it is.

Some local comments still say something useful at their adapter, so I keep them: where the rewindable reader comes from for the two text colours and for each situation, and why an optional `zone_v2` still throws when the object is present without `__typename`. The remarks that only restate the order of the loop, the rewind and the fragment read are dropped, since the function now enforces that order.

I mark the function `inline`, since it takes two function parameters and is called for each nested object while a response is parsed. That way the lambda and the bound reference need no function objects of their own. The smart cast of `__typename` to a non-null `String` works as it does now, because it remains a local variable that no lambda captures, and `missingField` does not return.

Callers are unaffected. `TransportQueryAdapter` is what other files use, one through `fromJson` and another through `toJson`, and neither its name nor its signature changes. I also leave the `toJson` methods of the seven adapters alone, because the ordering problem I am addressing exists only on the reading side.

A test should pin the behaviour that is easiest to lose. For one colour adapter and one zone adapter, it should parse an object whose `__typename` comes after the fragment fields and check that both parts are filled, which proves the rewind. It should then parse an object that lacks only `__typename` and expect the error to name that field. A third case that lacks `__typename` and also has an invalid fragment should expect the fragment's error, which fixes the order of the checks.

@@ -30,6 +30,40 @@
 object StopPlaceFragmentV2Adapters {
 
     /**
+     * Shared two-pass read for the objects made of __typename plus one fragment. The reader must
+     * support rewind(), which the enclosing adapters provide by wrapping in obj(true).
+     * responseNames must hold "__typename" at index 0, the only index handled here.
+     */
+    private inline fun <F, T> readWithFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        readFragment: (JsonReader, CustomScalarAdapters) -> F,
+        build: (String, F) -> T
+    ): T {
+        var __typename: String? = null
+        // Any index other than 0 ends the loop. A repeated __typename key overwrites the earlier
+        // value.
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Moves the reader back to the start of the current object so the fragment adapter sees
+        // every field, including any the loop did not take.
+        reader.rewind()
+        val fragment = readFragment(reader, customScalarAdapters)
+        // The check runs after the fragment read, so if that read throws first, its error is the
+        // one raised.
+        if (__typename == null) {
+            missingField(reader, "__typename")
+        }
+
+        return build(__typename, fragment)
+    }
+
+    /**
      * Reads a StopPlaceFragmentV2.Color in two passes over the same JSON object: first only
      * __typename, then, after rewinding, the whole object again through
      * ThemeAdapters.ThemeAdapter, whose result is kept as colorFragment. Because of the rewind, it
@@ -40,8 +74,8 @@
         Adapter<StopPlaceFragmentV2.Color> {
 
         /**
-         * Positions in this list are the indices that selectName returns and the when branches
-         * match. Adding a name means appending it and adding a branch with the new index.
+         * Positions in this list are the indices that selectName returns. readWithFragment handles
+         * only index 0, so __typename must stay first and any other name would end its loop early.
          */
         private val RESPONSE_NAMES = listOf(
             "__typename"
@@ -53,27 +87,9 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.Color {
-            var __typename: String? = null
-            // selectName returns the index of the next name found in RESPONSE_NAMES, and any other
-            // value ends the loop. A repeated __typename key overwrites the earlier value.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Moves the reader back to the start of the current object so the fragment adapter
-            // sees every field, including any the loop did not take.
-            reader.rewind()
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-            // The check runs after the fragment read, so if ThemeAdapter throws first, its error
-            // is the one raised. missingField throws, so the constructor below never receives a
-            // null __typename.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.Color(__typename = __typename, colorFragment = colorFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, ThemeAdapters.ThemeAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.Color(__typename = typename, colorFragment = fragment)
+            }
         }
 
         /**
@@ -102,22 +118,9 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.Color1 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Without this rewind, ThemeAdapter would start after the last field the name loop
-            // consumed rather than at the start of the object.
-            reader.rewind()
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.Color1(__typename = __typename, colorFragment = colorFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, ThemeAdapters.ThemeAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.Color1(__typename = typename, colorFragment = fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceFragmentV2.Color1) {
@@ -145,9 +148,9 @@
             var textColor: StopPlaceFragmentV2.TextColor? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The `true` argument is passed only where the wrapped adapter calls
-                    // reader.rewind() inside its fromJson. If a nested adapter gains or loses that
-                    // call, change this argument to match, and change the matching call in toJson
+                    // The `true` argument is passed only where the wrapped adapter rewinds the
+                    // reader, directly or through readWithFragment. If a nested adapter starts or
+                    // stops doing that, change this argument to match, and the call in toJson
                     // the same way.
                     0 -> color = BrandColorFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> textColor = ModeFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -239,22 +242,11 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.Situation {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // SituationAdapter.Adapter reads the object from its start. SituationsAdapter supplies
             // a rewindable reader for each list element through obj(true).
-            reader.rewind()
-            val situationFragment = SituationAdapter.Adapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.Situation(__typename = __typename, situationFragment = situationFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, SituationAdapter.Adapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.Situation(__typename = typename, situationFragment = fragment)
+            }
         }
 
         /**
@@ -428,22 +420,11 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.TextColor {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // Relies on the buffered reader that ColorPairAdapter's obj(true) provides for
             // textColor.
-            reader.rewind()
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.TextColor(__typename = __typename, colorFragment = colorFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, ThemeAdapters.ThemeAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.TextColor(__typename = typename, colorFragment = fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceFragmentV2.TextColor) {
@@ -567,22 +548,9 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.Zone {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Keep this between the loop and IdNameAdapters.IdNameAdapter.fromJson.
-            reader.rewind()
-            val zoneFragment = IdNameAdapters.IdNameAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            // __typename is already proven non-null by the check above when this object is built.
-            return StopPlaceFragmentV2.Zone(__typename = __typename, zoneFragment = zoneFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, IdNameAdapters.IdNameAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.Zone(__typename = typename, zoneFragment = fragment)
+            }
         }
 
         /**
@@ -610,23 +578,11 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.Zone_v2 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Keep this between the loop and NamedEntityAdapters.NamedEntityAdapter.fromJson.
-            reader.rewind()
-            val zoneFragmentV2 = NamedEntityAdapters.NamedEntityAdapter.fromJson(reader, customScalarAdapters)
             // A zone_v2 object without __typename still throws even though zone_v2 itself is
             // optional, because the check applies once the object is present.
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.Zone_v2(__typename = __typename, zoneFragmentV2 = zoneFragmentV2)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, NamedEntityAdapters.NamedEntityAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.Zone_v2(__typename = typename, zoneFragmentV2 = fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopPlaceFragmentV2.Zone_v2) {
@@ -650,21 +606,10 @@
         val responseNames get() = RESPONSE_NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceFragmentV2.TextColor1 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // The rewindable reader comes from AltColorPairAdapter's obj(true) for textColor.
-            reader.rewind()
-            val colorFragment = ThemeAdapters.ThemeAdapter.fromJson(reader, customScalarAdapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return StopPlaceFragmentV2.TextColor1(__typename = __typename, colorFragment = colorFragment)
+            return readWithFragment(reader, customScalarAdapters, RESPONSE_NAMES, ThemeAdapters.ThemeAdapter::fromJson) { typename, fragment ->
+                StopPlaceFragmentV2.TextColor1(__typename = typename, colorFragment = fragment)
+            }
         }
 
         /**
